The settings tab tests can be satisfied by the wrong evidence. The check for the frame a tap sends searches every frame written since the connection began, so an older frame with the same command can pass or fail the assertion instead of the tap's own frame. The alarm test reads the server row once and waits only for a sign to appear, not for "1". After the delete, the server and DB checks run as soon as the screen finishes, without waiting. Each wait should observe what the tap itself causes, so the tests stay deterministic.

The file drives the settings tab of the thermo-hygrometer screen. Each test taps views and then checks evidence such as the server's device row, the DB, or the frames written to the stand-in device. The header comment says the frames are decrypted by written() to find a command. That helper walks StandInDevice.find(MAC).getWritten() from the first frame. For every A7 frame longer than six bytes, it applies cipherA7 with the key for MAC and returns the first frame whose byte 4 equals cmd.

The weakness is the word "first". The log holds every frame written since the screen connected, so it can include frames from the connection handshake and frames from earlier taps in the same test. Nothing in written() ties a match to the tap the test has just made. Suppose the app writes a 0x13 frame while connecting. The log would then be [old 0x13 frame, tap's 0x13 frame]. until(() -> written(0x13) != null) is satisfied immediately, before the tap has had any effect. The startsWith check then compares the old frame against "A7002E0B13010064012C00012C02BC". If that frame carried the alarm switched off, the test fails even though the tap worked. If it happened to match, the test passes without proving anything about the tap. The same applies to 0x14 and rb_three.

The fix is to let the test mark where the tap's frames begin. Before a tap, I count the frames written so far. written then takes that count and skips that many frames before it starts matching. For the count I iterate getWritten() with the same for-each the helper already uses, rather than assume a size method on whatever collection it returns. Say five frames were written while connecting: writtenCount() gives 5, and written(5, 0x14) looks only at the sixth frame onwards. In the example above, the mark is 1, so written(1, 0x13) skips the old frame and returns the tap's frame. Until that frame arrives it returns null, so until() keeps polling instead of stopping early.

I prefer this to clearing the log between taps. Nothing in the file shows that the stand-in device can be cleared, and a mark keeps the whole history available to any later check. Matching on the exact expected bytes inside until() would also be wrong. It would turn a clear assertion failure that prints the frame into a bare timeout. Keeping "first frame after the mark" plus the existing startsWith assertion with the frame as its message keeps the failure output as informative as before.

The single-argument written goes away, since it is private and only the alarm test calls it. Both call sites take a mark: beforeAlarm before the tv_temp_warm tap and beforeInterval before the rb_three tap. The second mark matters too. Without it, a 0x14 frame sent during connection could answer for rb_three.

The alarm test has a second problem of the same kind. It stores Map<String, Object> row = ShellTestSupport.server().devices.get(deviceId) once, before waiting, and then polls row.get("sign"). If the server handles an update by putting a new map into devices, the stored map never changes. The wait then times out even though the server row is correct. The rename test already reads devices.get(deviceId) inside its lambda on every poll, so the two tests disagree about how the row behaves. I add a small serverRow() helper that reads the row afresh on each call and use it in both tests. That makes the two consistent.

The condition of that wait is also too loose. until(() -> row.get("sign") != null) ends as soon as any sign is present. If the row already holds a sign before the tap, the wait ends at once, and assertEquals("1", ...) then races the upload. The assertion may fail even though the upload is only a moment away. Waiting for "1".equals(serverRow().get("sign")) waits for the value the tap is meant to produce. Afterwards I take the row once more and keep all the existing assertions: sign "1", "10_30" and "30_70", and isOpenTempWarm. No check is dropped. The sign assertion is redundant after the wait, but it costs nothing and documents the expected value.

The rename test waits for the server name and for the tv_mac text. It then reads DBHelper.getInstance().findDevice(deviceId).getDeviceName() straight away. The DB write probably happens in the same callback as the text change, but nothing guarantees that. So I add a wait for the DB name to become "Cellar" before the assertion, and keep the assertEquals.

The delete part has the same shape of race, but more likely. The test waits for activity::isFinishing and then immediately asserts that the server no longer has the device and that the DB lookup is null. Finishing a screen is a UI decision and need not come after the server call and the DB delete have completed. A screen that finishes as soon as the user confirms would make these assertions flaky. I wait on each condition with until() first: the server key gone, and findDevice returning null. Then I keep assertTrue and assertNull as they are. The lambdas capture deviceId as a field and activity as an effectively final local, so they compile as written.

In the same place, the delete dialog is found as children.getFragments().get(0). That takes whatever child fragment SettingFragment attached first. If the fragment ever holds another child, the lookup returns it, and getView().findViewById(R.id.tv_hint_data_cancel) then gives null and a NullPointerException rather than a meaningful failure. I look instead for the first child whose view contains tv_hint_data_cancel. The filter checks getView() for null first, so a headless child is skipped rather than crashing the stream. When the dialog is the only child, as today, the same fragment is chosen.

Comments have to follow. The header comment now says the frames are the ones written after a tap and that earlier frames are skipped. The javadoc of written describes the skip count. The new counting helper and serverRow get short javadocs in the file's style. The comments in the alarm test explain why the marks and the fresh reads are there. The delete comment says why the server and DB are waited for after the screen finishes. The "Spaces are removed" comment still fits, because the assertion is unchanged apart from using a local string instead of a second call to written.

Some cases stay as they are. The frame log is still read while the app may write to it. That risk already exists and is not what this task is about. If the tap never sends a frame, written still returns null and until() still fails the test, as before. If the server row is missing, serverRow() returns null and the lambda throws, just as the rename test's inline lookup already would.

What the tests now pin down is causal. The 0x13 frame checked is one written after tv_temp_warm was tapped, and the 0x14 frame is one written after rb_three. The sign checked is the "1" the alarm toggle uploads, read from the current row. A rename is settled in the server, the view and the DB before anything is asserted. A delete is settled in both the server and the DB, not merely by the screen going away.

@@ -2,7 +2,8 @@
  * openSettings opens the main screen on the device file and waits until the device's alarm range
  * is saved in SPHumiture and the three tabs exist. It then selects the settings tab and returns
  * its SettingFragment. The tests tap views of that fragment and wait on the server's device row,
- * the DB, and the frames written to the device, which written() decrypts to find a command.
+ * the DB, and the frames written to the device after a tap, which written() decrypts to find a
+ * command; frames written before the tap are skipped.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -64,6 +65,14 @@
      * Set by openSettings, so every test must call that before reading it.
      */
     private long deviceId;
+
+    /**
+     * The server's row for the device, read afresh on every call, so a poll sees the row as it is
+     * now even if the server has put a new map in its place.
+     */
+    private Map<String, Object> serverRow() {
+        return ShellTestSupport.server().devices.get(deviceId);
+    }
 
     private SettingFragment openSettings(String email) {
         System.setProperty(StandInDevice.PROPERTY, getClass().getResource("/ble/humiture.txt").getPath());
@@ -88,12 +97,30 @@
     }
 
     /**
-     * Goes through the written frames in order and returns the first A7 frame longer than six
-     * bytes whose byte 4, after cipherA7 with the key for MAC, equals cmd. The result is
-     * upper-case hex with spaces, or null if no such frame has been sent, so until() can poll it.
-     */
-    private static String written(int cmd) {
+     * Counts the frames written to the device so far, so a test can note where the frames of its
+     * next tap begin and pass that count to written().
+     */
+    private static int writtenCount() {
+        int count = 0;
+        for (byte[] ignored : StandInDevice.find(MAC).getWritten()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Goes through the written frames in order, skipping the first from of them, and returns the
+     * first A7 frame longer than six bytes whose byte 4, after cipherA7 with the key for MAC,
+     * equals cmd. The result is upper-case hex with spaces, or null if no such frame has been
+     * sent since, so until() can poll it. Skipping the earlier frames keeps a frame sent before
+     * the tap (while connecting, or by an earlier tap) from standing in for the one the tap sends.
+     */
+    private static String written(int from, int cmd) {
+        int index = 0;
         for (byte[] hex : StandInDevice.find(MAC).getWritten()) {
+            if (index++ < from) {
+                continue;
+            }
             // & 0xFF turns the signed byte into 0–255 so it can equal 0xA7; the length check keeps
             // index 4 inside the frame.
             if ((hex[0] & 0xFF) == 0xA7 && hex.length > 6) {
@@ -109,26 +136,32 @@
     @Test
     public void alarmAndReportIntervalReachTheCloudAndTheDevice() {
         SettingFragment settings = openSettings("humiture.alarm@example.com");
+        // Frames written up to here (while connecting) are not the tap's, so only later ones count.
+        int beforeAlarm = writtenCount();
         // One tap switches the temperature alarm on. The server row then gets sign "1" and both
-        // ranges as text, and SPHumiture records the switch.
+        // ranges as text, and SPHumiture records the switch. The row is read afresh on every poll
+        // and the wait is for "1" itself, so neither a replaced row nor an earlier sign ends it.
         settings.getView().findViewById(R.id.tv_temp_warm).performClick();
-        Map<String, Object> row = ShellTestSupport.server().devices.get(deviceId);
-        until(() -> row.get("sign") != null);
+        until(() -> "1".equals(serverRow().get("sign")));
+        Map<String, Object> row = serverRow();
         assertEquals("1", row.get("sign"));
         assertEquals("10_30", row.get("tempMaxMin"));
         assertEquals("30_70", row.get("humidityMaxMin"));
         assertTrue(SPHumiture.getInstance().isOpenTempWarm());
         // 0x13: temperature alarm on, lowest 10.0, highest 30.0; humidity off, 30.0-70.0
-        until(() -> written(0x13) != null);
+        until(() -> written(beforeAlarm, 0x13) != null);
+        String alarm = written(beforeAlarm, 0x13);
         // Spaces are removed before the start of the frame is compared, and the frame itself is
         // the failure message.
-        assertTrue(written(0x13), written(0x13).replace(" ", "").startsWith("A7002E0B13010064012C00012C02BC"));
+        assertTrue(alarm, alarm.replace(" ", "").startsWith("A7002E0B13010064012C00012C02BC"));
 
         // rb_three makes the phone send command 0x14, after which SPHumiture holds a report time
-        // of 1800.
+        // of 1800. Counting again first keeps a 0x14 frame sent earlier from answering for it.
+        int beforeInterval = writtenCount();
         settings.getView().findViewById(R.id.rb_three).performClick();
-        until(() -> written(0x14) != null);
-        assertTrue(written(0x14), written(0x14).replace(" ", "").startsWith("A7002E03140708"));
+        until(() -> written(beforeInterval, 0x14) != null);
+        String interval = written(beforeInterval, 0x14);
+        assertTrue(interval, interval.replace(" ", "").startsWith("A7002E03140708"));
         until(() -> SPHumiture.getInstance().getReportTime() == 1800);
     }
 
@@ -144,20 +177,27 @@
         ((EditText) rename.getView().findViewById(R.id.et_move_data_context)).setText("Cellar");
         rename.getView().findViewById(R.id.tv_move_data_ok).performClick();
         // The rename must reach the server row, the tv_mac text (which starts with the new name)
-        // and the DB device.
-        until(() -> "Cellar".equals(ShellTestSupport.server().devices.get(deviceId).get("deviceName")));
+        // and the DB device; each is waited for, as they need not change at the same moment.
+        until(() -> "Cellar".equals(serverRow().get("deviceName")));
         TextView name = settings.getView().findViewById(R.id.tv_mac);
         until(() -> name.getText().toString().startsWith("Cellar"));
+        until(() -> "Cellar".equals(DBHelper.getInstance().findDevice(deviceId).getDeviceName()));
         assertEquals("Cellar", DBHelper.getInstance().findDevice(deviceId).getDeviceName());
 
         settings.getView().findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager children = settings.getChildFragmentManager();
-        // The delete dialog is a child fragment of SettingFragment, not of the activity. After
-        // tv_hint_data_cancel is tapped on it, the test waits for the activity to finish and for
-        // the device to be gone from the server and the DB.
-        children.getFragments().get(0).getView().findViewById(R.id.tv_hint_data_cancel).performClick();
+        // The delete dialog is a child fragment of SettingFragment, not of the activity; it is the
+        // child whose view holds tv_hint_data_cancel, whatever else the fragment has attached.
+        // After that button is tapped, the test waits for the activity to finish and for the
+        // device to be gone from the server and the DB, since finishing need not wait for either.
+        Fragment delete = children.getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tv_hint_data_cancel) != null)
+                .findFirst().get();
+        delete.getView().findViewById(R.id.tv_hint_data_cancel).performClick();
         until(activity::isFinishing);
+        until(() -> !ShellTestSupport.server().devices.containsKey(deviceId));
+        until(() -> DBHelper.getInstance().findDevice(deviceId) == null);
         assertTrue(!ShellTestSupport.server().devices.containsKey(deviceId));
         assertNull(DBHelper.getInstance().findDevice(deviceId));
     }
